The stop-player two-button row has no way to switch one half off. Once built, both the left and the right button always take clicks and look active. That is a problem when an action cannot be used right now, for example a rating that has already been given or a challenge that is not open yet. The screen then has to rebuild the row or leave a button that silently does nothing. Each half should be able to be turned off and on again after construction. While off, it should ignore taps and look visibly dimmed. Both halves start enabled, so existing screens behave exactly as today.

Today the class is a write-once view. The constructor copies the twelve values into fields and then calls bindView. bindView installs leftClickListener on rlLeftButton and rightClickListener on rlRightButton, and fills the icon label and the two text lines of each side. Nothing after that touches the click state or appearance of either half. The only thing that decides whether a tap does anything is the listener handed in at construction, and the row exposes no further API.

The tour stop screen probably builds one of these rows for a rating action and another for a challenge. Both are cases where the action can become unavailable while the row is still on screen. With the present lines the caller's options are poor. It can build a new row with a different listener. It can let the listener check a condition and quietly do nothing. Or it can reach into the layout from outside. None of these tells the user that the button is inactive, and the second one turns a tap into a silent no-op.

I want a per-half enabled state that lives in this class, because this class is the one that knows which views make up a half. There are two public setters, setLeftButtonEnabled and setRightButtonEnabled, and two matching getters so a caller can ask for the current state. The state is kept in two boolean fields. It is applied to the views both when a setter is called and at the end of bindView. That way any later rebind, for instance if the base class binds again, keeps the chosen state instead of silently resetting it.

A shared private helper, applyEnabledState, does the work. It takes the flag, the container and the three label views of one half. It calls setEnabled on all four. It sets the alpha of the icon and both text views to 1 when enabled and to a new DISABLED_ALPHA constant of 0.4 when disabled. The file already stresses that both halves are filled the same way and that a change on one side needs the matching change on the other. A single helper called once per side keeps the two halves from drifting apart, rather than writing the same seven calls twice.

For stopping clicks I rely on setEnabled on the container instead of swapping its listener for null. A disabled view that is clickable still consumes touch events, but it does not perform the click, and key activation is refused the same way. Keeping the listener installed means re-enabling is just setEnabled(true), with no need to remember and reinstall the right listener. The existing lines in bindView that call setOnClickListener can stay exactly as they are. I also considered adding enabled flags to the constructor. I rejected that because both callers pass thirteen arguments today and the state is something that changes while the row is shown, not something fixed when it is made.

The dimming goes on the icon and the two text views, not on the container. The icon view probably sits inside its container. If it does, putting alpha on both would compound and make the icon darker than the texts. Setting it on each label view gives the same 0.4 to everything the user reads, wherever those views sit in the hierarchy. Calling setEnabled on the label views as well means any state-list text colour or background they may use also switches to its disabled look.

Initialisation needs care because of the ordering that the comments already describe. The view fields are assigned during the superclass constructor through initView, and the other fields are assigned only in the body of this constructor. The two flags therefore get no initializer. The constructor sets both to true just before the final bindView, next to the other assignments. If bindView were ever reached earlier, the flags would still read false and would briefly disable the views. The last call in the constructor then enables them again. I extend the existing comment above bindView to say this.

Here is an example of the difference. Take the challenge row built with challengeIcon and a listener on the right. Under the present lines a tap on rlRightButton always calls rightClickListener, and the caller has no call that changes that. With the change, a fresh row reports isRightButtonEnabled() as true, all views are enabled and at alpha 1, and a tap calls the listener as before. After setRightButtonEnabled(false) the container reports isEnabled() false and the right icon and both text lines are drawn at 0.4. A tap is swallowed without calling rightClickListener. The left half is untouched and still calls leftClickListener. A later setRightButtonEnabled(true) restores alpha 1 and the click.

Nothing that callers rely on changes. The constructor signature, getLayout, initView and the existing bindView calls stay as they are. The only differences a caller can notice are the four new public methods, plus setEnabled(true) and alpha 1 being applied again on every bind, which match the view defaults. Besides the new members and the added lines at the end of bindView, I update the class header to say either half can be switched off and both start enabled. I also extend the click comment in bindView so it no longer suggests the container always takes the click.

A test should pin down the following. A freshly built row has both halves enabled, at full alpha, and calls the right listener for each side. Disabling one side leaves the other side's enabled state and alpha unchanged. A touch on a disabled container does not reach its listener, and re-enabling makes it reach the listener again. Calling bindView again after disabling keeps the half disabled and dimmed. That last case is exactly why the state is stored in fields rather than only pushed to the views.

@@ -3,7 +3,8 @@
  * two lines of text and its own click listener. The constructor copies all twelve values into
  * fields and then calls bindView, which relies on initView having already found the views in the
  * layout from getLayout. Both halves are filled the same way, so a change to one side usually
- * needs the matching change on the other.
+ * needs the matching change on the other. Either half can be switched off after construction,
+ * which stops its clicks and dims its icon and texts; both halves start enabled.
  */
 package com.peltevio.ui.stopplayerbuttons;
 
@@ -15,6 +16,9 @@
 import com.peltevio.ui.widget.CustomTextView;
 
 public class StopPlayerTwoButtons extends CustomRelativeLayout {
+
+    /** Alpha applied to the icon and texts of a half that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int leftButtonImage;
     private String leftText;
@@ -34,6 +38,13 @@
     String rightButtonText;
     int rightButtonBackground;
 
+    /**
+     * Whether each half reacts to clicks; set to true by the constructor and changed only through
+     * setLeftButtonEnabled and setRightButtonEnabled.
+     */
+    private boolean leftButtonEnabled;
+    private boolean rightButtonEnabled;
+
     public StopPlayerTwoButtons(Context context, int leftButtonImage, String leftText, String leftText2, 
             String leftButtonText, int leftButtonBackground, OnClickListener leftClickListener, 
             int rightButtonImage, String rightText, String rightText2, String rightButtonText, int rightButtonBackground, OnClickListener rightClickListener) {
@@ -50,8 +61,11 @@
         this.leftButtonBackground = leftButtonBackground;
         this.rightButtonText = rightButtonText;
         this.rightButtonBackground = rightButtonBackground;
+        this.leftButtonEnabled = true;
+        this.rightButtonEnabled = true;
         // Runs last so every field is set when bindView reads it; called earlier it would bind
-        // null texts and resource id 0, which leaves icon and background empty.
+        // null texts and resource id 0, which leaves icon and background empty, and would leave
+        // both halves disabled.
         bindView();
     }
 
@@ -76,7 +90,8 @@
     @Override
     protected void bindView() {
         // The whole left container takes the click, not only the icon view; the right side below
-        // does the same with its own listener.
+        // does the same with its own listener. While a half is disabled its container ignores
+        // taps and key presses, and its views are dimmed.
         rlLeftButton.setOnClickListener(leftClickListener);
         tvLeftButtonText.setText(leftText);
         tvLeftButtonText2.setText(leftText2);
@@ -90,6 +105,46 @@
         ivRightButtonImage.setBackgroundResource(rightButtonBackground);
         tvRightButtonText.setText(rightText);
         tvRightButtonText2.setText(rightText2);
+
+        applyEnabledState(leftButtonEnabled, rlLeftButton, ivLeftButtonImage, tvLeftButtonText, tvLeftButtonText2);
+        applyEnabledState(rightButtonEnabled, rlRightButton, ivRightButtonImage, tvRightButtonText, tvRightButtonText2);
+    }
+
+    /**
+     * Switches the left half on or off. A disabled half keeps its icon and texts but no longer
+     * passes clicks to its listener, and is drawn dimmed.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButtonEnabled = enabled;
+        applyEnabledState(enabled, rlLeftButton, ivLeftButtonImage, tvLeftButtonText, tvLeftButtonText2);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButtonEnabled;
+    }
+
+    /**
+     * Switches the right half on or off, the same way as setLeftButtonEnabled does for the left.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyEnabledState(enabled, rlRightButton, ivRightButtonImage, tvRightButtonText, tvRightButtonText2);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    private static void applyEnabledState(boolean enabled, RelativeLayout container, CustomTextView image,
+            CustomTextView text, CustomTextView text2) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        container.setEnabled(enabled);
+        image.setEnabled(enabled);
+        image.setAlpha(alpha);
+        text.setEnabled(enabled);
+        text.setAlpha(alpha);
+        text2.setEnabled(enabled);
+        text2.setAlpha(alpha);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
